The search screen gives the user no feedback apart from the result list. If the text is cut back below two characters, the last results stay on screen and no longer match what is typed. A request still in flight at that moment can even bring them back. A search that finds nothing leaves a silent blank list. The screen should clear itself and say how many characters are needed, and it should say plainly when a search found nothing. It should also stop sending requests from text typed just before it was destroyed.

Today the screen takes text from the toolbar field and sends a request in two places. The first is in onCreate, when the field already holds at least two characters. The second is inside the anonymous TextWatcher, which keeps its own Handler, its own pendingRunnable and its own minLength of 2. Each keystroke cancels the pending runnable and posts a new one 500 ms later. When that runnable fires, it sends the request only if the captured text has at least minLength characters. Responses arrive in onEvent, which builds a new SearchDialogAdapter from the response and sets it on the RecyclerView. Nothing else touches the list.

That leaves three gaps. The first is that a short query does nothing. If the user has "spa" with results showing and deletes back to "s", the watcher posts a runnable and cancels nothing that matters. After 500 ms the runnable sees length 1 and returns, so the "spa" results stay on screen next to a one-letter query. The same happens when the field is emptied completely.

The second gap is late responses. Suppose a request for "spa" has gone out and the user trims to "s" before the response arrives. onEvent has no notion of whether the user still wants results, so it fills the list with "spa" results after the field was shortened.

The third is the empty result. When the response carries no items, the new adapter has zero rows and the screen is simply blank. That looks the same as "still loading" or "broken".

There is a smaller lifecycle gap too. onDestroy removes the watcher, but the Handler and pending runnable belong to the watcher. A runnable posted just before destruction still fires and still calls searchDialog, so a request goes out for a screen that no longer exists.

I want the search state to belong to the fragment rather than to the anonymous watcher. The handler, the pending runnable, the minimum length, the delay and the vertical become fragment members. The watcher shrinks to a single call into a scheduleSearch method. The onCreate path calls the same sendSearch method as the debounced path, so the "str" and "vertical" parameters are built in one place and not copied twice. The request parameters, the 500 ms delay and the two-character minimum keep their current values, so the server sees exactly what it sees today.

To know whether a response is still wanted, I keep an activeQuery field. sendSearch sets it to the text it sends. scheduleSearch sets it to null whenever the text falls below the minimum, and at that point it also cancels any pending send and empties the list. onEvent drops the response when activeQuery is null. I considered counting outstanding requests and applying only the newest response. A failed request probably never posts an event, though, so the counter could stick and block every later result. The null check cannot get stuck. Its limit is that it cannot tell two long queries apart. If a response for "sp" arrives after "spa" was sent, it is still shown, just as today. The response object probably does not echo its query back, so that finer check would need server support.

For the message I need a view that the layout resource does not have, and I am keeping this change to the fragment. So in onCreateView I wrap the inflated layout in a FrameLayout. The wrapper takes over the layout params that inflation gave the content, when there are any. The content fills the wrapper, and a TextView sits at the top, centred and hidden by default. initRecyclerView still finds the list through rootView.findViewById, which works just as well on the wrapper. The message text is a plain string built from MIN_QUERY_LENGTH, and a second format string handles the no-results case. A grey system colour keeps the view readable without depending on the plan-specific white that the field uses.

Order matters here. onCreate runs before onCreateView, so the initial request from onCreate happens while recyclerView and messageView are still null. showMessage, hideMessage and clearResults all tolerate that. onCreateView then shows the hint only if activeQuery is still null, which means no initial request was sent. onEvent also returns early if recyclerView is null. Before, that case would have thrown.

Two examples make the new behaviour concrete. Say the user types "spa", waits, sees results and then deletes two characters. Today the list keeps the "spa" rows indefinitely. With the new lines, the keystroke that leaves "s" cancels any pending send, sets activeQuery to null, detaches the adapter and shows "Type at least 2 characters to search". A "spa" response landing afterwards is ignored.

Now say the user types "xyzq" and the server returns no items. Today the list is blank. With the new lines, the adapter reports getItemCount of 0 and the message reads No results for "xyzq". Because sendSearch hides the message when a request goes out, a stale "no results" line does not linger over a new search.

There are a few edge cases. One is reaching exactly two characters. At "sp" the hint stays visible for the 500 ms until the send, and then disappears. I prefer that to a blank gap. Another is text with spaces. I do not trim, because " a" has length 2 and is sent today, and trimming would quietly change which requests go out. A third is capturing the text. The runnable now takes a String snapshot when the change happens, not the CharSequence read later. Since every change cancels the previous runnable, the snapshot from the last change is the text at send time, so the request is the same. In onDestroy, cancelPendingSearch runs before the watcher is removed, so nothing posted from the field outlives the fragment.

Several comments need updating. The long debounce comment in onCreate moves to scheduleSearch. The note about the runnable using the captured text goes with it. The header paragraph gains a sentence about the message. The onDestroy comment is kept for the watcher guard, and a line is added about cancelling the pending send.

A test should pin down five things. Text that drops below two characters clears the list and shows the hint. A response delivered while the text is short leaves the list empty. An empty response shows the no-results text with the last sent query. A non-empty response hides the message. Destroying the fragment with a send pending results in no call to searchDialog. A test should also check that the sent parameters are still "str" and "vertical" with "salons-spas".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that borrows the host activity's toolbar search field and clear button
  * instead of owning its own input. Text typed there is debounced and sent as a search request, and
- * results handed to onEvent fill a vertical list. Tapping a result resolves its URI through a
+ * results handed to onEvent fill a vertical list. While the text is too short, or when a search
+ * finds nothing, a message stands in place of the list. Tapping a result resolves its URI through a
  * helper, which reports back through showScreen so the chosen screen can be launched as a new
  * activity. onResume hides the usual toolbar title, subtitle and search icon and slides the search
  * layout in, onStop restores them, and the watcher added in onCreate is removed in onDestroy.
@@ -20,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellafen.android.R;
 import com.bellafen.android.Utils.NotificationDLHelper;
@@ -59,11 +63,53 @@
      */
     private TextWatcher searchTextWatcher;
 
+    /** Shortest text, in characters, that is sent as a search request. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** How long typing must pause, in milliseconds, before a request goes out. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private static final String SEARCH_VERTICAL = "salons-spas";
+
+    private static final String SHORT_QUERY_MESSAGE = "Type at least " + MIN_QUERY_LENGTH + " characters to search";
+
+    private static final String NO_RESULTS_MESSAGE = "No results for \"%s\"";
+
+    /** Owned by the fragment so that onDestroy can cancel a request that is still waiting. */
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    /**
+     * Text of the last request sent, or null while the field holds too little text. Responses
+     * that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String activeQuery;
+
+    /** Message shown over the list when there is nothing to list. */
+    TextView messageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MixPanelStorage.getInstance().addScreenTagToPathArray("SearchDialog");
-        rootView = inflater.inflate(R.layout.search_dialog_fragment, container, false);
+        View content = inflater.inflate(R.layout.search_dialog_fragment, container, false);
+        // The list layout is wrapped together with a message view so the message can sit over the
+        // list without the layout resource having to know about it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater);
+        wrapper.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        rootView = wrapper;
         initRecyclerView();
+        // No request went out from onCreate, so tell the user what the field needs.
+        if (activeQuery == null) {
+            showMessage(SHORT_QUERY_MESSAGE);
+        }
         return rootView;
     }
 
@@ -76,56 +122,25 @@
         searchEditText.requestFocus();
         // If the field already holds two or more characters, for example text left from an earlier
         // search, a request goes out at once instead of waiting for the next keystroke.
-        if(searchEditText.getText().toString() != null && searchEditText.getText().toString().length() >= 2){
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("str",searchEditText.getText().toString());
-            params.put("vertical","salons-spas");
-            ApiRequestFacade.getInstance().searchDialog(params);
+        String initialQuery = searchEditText.getText().toString();
+        if (initialQuery.length() >= MIN_QUERY_LENGTH) {
+            sendSearch(initialQuery);
         }
         clearButton = ((BaseActivity) getActivity()).clearSearch;
         if(User.getInstance().getSelectedPlanData()!=null)
             searchEditText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_color));
         searchEditText.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        // Debounces typing: each change cancels the pending request and schedules a new one 500 ms
-        // later. Typing "spa" at 100 ms per key sends one request for "spa", 500 ms after the "a";
-        // text shorter than two characters sends nothing.
+        // Every change goes through scheduleSearch, which debounces it and handles short text.
         searchEditText.addTextChangedListener(searchTextWatcher = new TextWatcher() {
-            private Handler handler = new Handler();
-            private long delayMillis = 500;
-            private Runnable pendingRunnable;
-            private int minLength = 2;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(final CharSequence text, int start, int before, int count) {
-
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-
-                // Prepare pending runnable
-                pendingRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Uses the text captured at the change that scheduled this runnable, which
-                        // is the latest text, since any earlier runnable was cancelled.
-                        if(text != null && text.toString().length() >= minLength) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("str", text.toString());
-                            params.put("vertical", "salons-spas");
-                            ApiRequestFacade.getInstance().searchDialog(params);
-                        }
-                    }
-                };
-
-                // Modify handler pending runnable
-                handler.postDelayed(pendingRunnable, delayMillis);
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                scheduleSearch(text);
             }
 
             @Override
@@ -161,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for typing to pause must not go out once the screen is gone.
+        cancelPendingSearch();
         // Both may be null if creation failed before they were set, so detaching is guarded.
         if (searchEditText != null && searchTextWatcher != null) {
             searchEditText.removeTextChangedListener(searchTextWatcher);
@@ -168,11 +185,21 @@
     }
 
     public void onEvent(SearchDialogResponseVO searchDialogResponseVO) {
+        // A response that arrives after the text was cut below the minimum length belongs to a
+        // search the user has given up, so it must not bring old results back.
+        if (activeQuery == null || recyclerView == null) {
+            return;
+        }
         // Each response builds a fresh adapter that replaces the previous one, and passes this
         // fragment so taps reach onItemSelected.
         adapter = new SearchDialogAdapter(searchDialogResponseVO.getSearchDialogItems(), false, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showMessage(String.format(NO_RESULTS_MESSAGE, activeQuery));
+        } else {
+            hideMessage();
+        }
     }
 
     public void initRecyclerView() {
@@ -181,6 +208,83 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.hasFixedSize();
 
+    }
+
+    /**
+     * Debounces typing: each change cancels the pending request and schedules a new one 500 ms
+     * later. Typing "spa" at 100 ms per key sends one request for "spa", 500 ms after the "a".
+     * Text shorter than two characters sends nothing and empties the list right away.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        // Snapshot of the text at this change; any later change cancels this send, so the text
+        // sent is always the latest.
+        final String query = text == null ? "" : text.toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            activeQuery = null;
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch(String query) {
+        activeQuery = query;
+        hideMessage();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("str", query);
+        params.put("vertical", SEARCH_VERTICAL);
+        ApiRequestFacade.getInstance().searchDialog(params);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the current results and asks for more text. Does nothing to the views before
+     * onCreateView has built them.
+     */
+    private void clearResults() {
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        showMessage(SHORT_QUERY_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
